The service can pause every download at once through the "download_cmd_pause_all" start command, but nothing brings them all back. A caller has to know each URL and send a resume for each one. Add a start command, "download_cmd_resume_all", that resumes every paused download in the service. Downloads that are already running should be left alone.

Today onStart recognises "download_cmd_pause_all" and hands it to pauseAllTasks. That method locks downloadTasks, walks the key set and pauses every non-null task. There is no matching bulk command to undo it. Any other action, including a would-be "download_cmd_resume_all", drops into the branch guarded by !"download_cmd_puase_all". None of the cancel, pause_resume, pause or resume checks there match it, so the intent is silently ignored. The only way back is one resume per URL, and the caller has to know every URL.

I want a resumeAllTasks method that mirrors pauseAllTasks, plus one more else-if in onStart that calls it. The walk has to hold the map's own lock, for the same reason the pauseAllTasks comment gives: DownloadStarter threads may add tasks while the key set is being iterated. So I copy that synchronized block and its comment.

The one real decision is which tasks to touch. pauseAllTasks pauses blindly. Calling resume on a task that is currently downloading (code 3) would be at best pointless. The file already has a rule for this in pauseOrResume, which resumes only when the status is 6 or 4. I reuse exactly that rule, so the bulk command and the single-URL toggle agree on what "resumable" means. The return value mirrors pauseAllTasks in spirit. It is true if at least one task was resumed, and false for an empty map or a map with nothing in code 6 or 4. onStart ignores it, just as it ignores the result of pauseAllTasks.

Calling task.resume() while holding the map lock is the same pattern pauseAllTasks already uses with pause(). If a task's listener calls back into findTask on the same thread, the synchronized map's lock is reentrant, so that is safe. I do not add the action to the IntentFilter in onCreate, because CommandReceiver probably acts only on the begin, pause-resume and cancel commands. The new command goes through startService, like the other bulk commands. The odd "download_cmd_puase_all" branch stays untouched, because MainActivity relies on it being a no-op.

As an example, take a map with three tasks whose codes are 6, 3 and 4, and an intent with action "download_cmd_resume_all". Under the present lines nothing happens. With the new branch, the tasks with codes 6 and 4 get resume() and the code-3 task is untouched. An empty map does nothing and returns false. A test should pin down three things. Only codes 6 and 4 are resumed. Running tasks never receive resume(). The existing pause_all and puase_all behaviour is unchanged.

@@ -155,6 +155,34 @@
             }
         }
         return allStopped;
+    }
+
+    /**
+     * Resumes every task in the map whose status code is 6 or 4, the same codes pauseOrResume
+     * resumes on; tasks with any other code are left as they are. Returns true if at least one
+     * task was resumed, and false for an empty map or when no task had one of those codes.
+     */
+    final boolean resumeAllTasks() {
+        boolean anyResumed = false;
+        // the starter threads add tasks: the map stays locked while it is walked
+        synchronized (downloadTasks) {
+            Iterator iterator = downloadTasks.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                FileDownloader task = (FileDownloader) downloadTasks.get(key);
+
+                if (task != null) {
+                    int status = task.getStatus();
+
+                    if ((status == 6) || (status == 4)) {
+                        anyResumed = true;
+                        task.resume();
+                    }
+                }
+            }
+        }
+        return anyResumed;
     }
 
     // only waits until the lock is free
@@ -513,6 +541,8 @@
                 restoreUnfinishedTasks();
             } else if ("download_cmd_pause_all".equals(action)) {
                 pauseAllTasks();
+            } else if ("download_cmd_resume_all".equals(action)) {
+                resumeAllTasks();
             // "download_cmd_puase_all" is what MainActivity sends on its first resume, only to
             // start the service: it must not pause the downloads restored or running.
             } else if (!"download_cmd_puase_all".equals(action)) {
